A RestClient that is used for more than one call can report results from an earlier one. If a call runs without reading the body, the response string still holds the previous call's text. If a call gets no answer at all, the status, message, headers and body still describe the last one that did. Callers can mistake an old success for the current outcome. After any call, the getters should describe that call only: status 0 and nothing else when a JSON call or document download got no response. Requests sent, exceptions thrown and caught upload or delete failures should otherwise stay as they are.

The class keeps the outcome of a call in four fields: response, responseString, httpStatus and message. Both execute methods fill them the same way. They run the call, store the status code, message and response, and assign responseString only when readData is true. Nothing puts these fields back to their empty values when a new call begins, so whatever a call does not assign is inherited from the call before it.

There are two main ways to inherit. The first is a successful call with readData false: three fields are replaced, but responseString is skipped. The second is an IOException from call.execute(), which jumps to the catch block before any assignment happens. A NetworkException is thrown, and all four fields still hold the previous answer. The comment on responseString says it is null unless the last completed call ran with readData set, and today that is simply not true on a reused instance.

A concrete case: a GET with readData true answers 200 with the message OK and the body {"a":1}. The same instance then runs a PUT with readData false, which answers 204. Under the present code getHttpStatus gives 204 while getResponseString still gives {"a":1}, a mix of two calls. With the fields cleared first, the status is 204 and the response string is null, which matches the fact that nobody has read that body.

The failing case is worse. After the same 200 answer, a POST on the same instance loses its connection before any response arrives. The caller gets the NetworkException, but if it catches that and asks for the status, it reads 200 and OK, and any header it looks up comes from the GET. After the change the status is 0 and the message, header and response string are null. The exception itself, with its type and text, is the same as before.

The document upload has a partial remedy already: its catch block sets httpStatus to 0 and message to the exception's text. It leaves response and responseString alone, though, so an upload that fails to connect can still hand out an older body and older headers. The delete goes through the other execute method and has the same gap. Clearing at the start covers both, and since the catch blocks run afterwards, their 0 and their error message still win.

Reuse is not a contrived situation. The class invites it: headers can be added between calls, and every getter speaks of the last call. The connection code reads a response string and a token header from a client and also sends a PUT through one, so values taken from the wrong call would probably travel some distance before anybody noticed. Whether each caller reuses one instance or builds a fresh one still has to be checked, but the getters should be right in either case.

The obvious place for the reset is the top of the execute methods, but that is slightly too late. By then the builder has accepted the URL and the headers, and url(url) throws on a malformed address. With the upload that exception is caught, so the caller would again see status 0 beside an older response. I prefer to clear where the request begins, before the builder is touched.

That point is easy to find, because every request method prepares its request with the same steps: create a builder, add the custom headers, set the URL. I fold them into one private method, startRequest, which first clears the four fields and then returns the prepared builder. A request method cannot get a builder that way without dropping the old outcome, so the rule does not depend on remembering a separate reset call in six methods.

The GET, POST and PUT also share the Accept, Content-type and Accept-Language headers, which today are written out in each. One JSON builder on top of startRequest can supply them. The catch is the User-Agent: getRequestBuilder adds a browser-like value that the POST and PUT do not send. What goes over the wire must not move, so that header goes into the GET itself, still after the other three, and the comment on the POST has to compare itself with the GET instead of with the builder method.

The two execute methods differ only in which client creates the Call. Leaving the outcome handling in two copies is how such rules drift apart, so I put it in one method that takes a Call. The two existing names stay as thin entries that choose between the shared client and fileTransferClient. The failure text uses the request URL, and call.request() gives the request the call was created with, so the log line and the exception message read the same.

A body that fails halfway needs care. The status, message and response are stored before the body is read, and the comment promises that they survive a read failure. I keep that order, because the server did answer and its status is useful. What changes is responseString, which is now null in that case rather than the text of an earlier call. For the upload and delete, the catch still turns the status into 0 afterwards.

I considered closing the previous response while clearing it, since an unread body can hold on to its connection. The synchronisation code streams a downloaded document from getResponseBody, however, and a caller may still be reading that stream when another call starts on the same instance. Closing it would break such a reader, where today it goes on working. So I only drop the reference, exactly as overwriting the field does now, and say so in the comment.

For an instance that makes a single call, every getter gives what it gives today, because the cleared values are the ones the fields start with. In the upload, the builder now comes before the file body, so a missing file is also reported against an empty outcome. The only order this moves is which exception wins when both the URL and the file are unusable, and the method catches either one. The comments on responseString and httpStatus need to state the new rule.

Tests should pin the transitions and not just single calls. One runs a read GET followed by an unread PUT and expects a null response string with the new status. One follows a successful call with a dropped connection and expects the NetworkException, status 0 and null for message, header and body. One does the same with an upload and expects the error message to be kept. A last one compares the headers of GET, POST and PUT, so that the browser-like User-Agent stays on the GET alone.

@@ -63,11 +63,12 @@
      */
     private Response response;
     /**
-     * Null unless the last completed call ran with readData set.
+     * Null unless the last call ran with readData set and its body could be read.
      */
     private String responseString;
     /**
-     * Zero before any call and after a caught failure in the document post or delete.
+     * Zero before any call, after a call that got no response, and after a caught failure in the
+     * document post or delete.
      */
     private int httpStatus;
     private String message;
@@ -150,21 +151,35 @@
      */
     public void getDataFromZalronorServer(boolean readData)
     {
-        executeRequest(getRequestBuilder().build(), readData);
+        Request.Builder builder = getJsonRequestBuilder();
+        // Of the JSON calls, only the GET sets a User-Agent.
+        builder.addHeader("User-Agent", "Mozilla/5.0 (Linux; U; Android 1.0; en-us; generic) AppleWebKit/525.10+ (KHTML, like Gecko) Version/3.0.4 Mobile Safari/523.12.2");
+        executeRequest(builder.build(), readData);
+    }
+
+    /**
+     * Every request begins here. The outcome of the previous call is cleared before the builder is
+     * touched, so a call that fails, or one that leaves its body unread, never shows an older
+     * result. The previous response is only dropped, not closed, since a caller may still be
+     * reading its body. Returns a builder carrying the custom headers and the URL.
+     */
+    private Request.Builder startRequest() {
+        response = null;
+        responseString = null;
+        httpStatus = 0;
+        message = null;
+        return addAllHeaders(new Request.Builder(), headerMap).url(url);
     }
 
     /**
      * Custom headers go first and the fixed ones after them. Accept-Language carries only the
      * language code of the default locale, for example fr for French.
      */
-    private Request.Builder getRequestBuilder() {
-        Request.Builder builder = new Request.Builder();
-        addAllHeaders(builder, headerMap);
-        builder.url(url);
+    private Request.Builder getJsonRequestBuilder() {
+        Request.Builder builder = startRequest();
         builder.addHeader("Accept", "application/json");
         builder.addHeader("Content-type", "application/json; charset=utf-8");
         builder.addHeader("Accept-Language", Locale.getDefault().getLanguage());
-        builder.addHeader("User-Agent", "Mozilla/5.0 (Linux; U; Android 1.0; en-us; generic) AppleWebKit/525.10+ (KHTML, like Gecko) Version/3.0.4 Mobile Safari/523.12.2");
         return builder;
     }
 
@@ -174,13 +189,10 @@
      */
     public void postDocumentToZalronorServer(File file, String user_uuid, String file_uuid) {
         try {
+            Request.Builder builder = startRequest();
             // The body is labelled image/jpeg whatever the file holds, and it is read from the
             // file when the request is sent.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            Request.Builder builder = new Request.Builder();
-            addAllHeaders(builder, headerMap)
-                    .url(url)
-                    .post(fileBody);
+            builder.post(RequestBody.create(MediaType.parse("image/jpeg"), file));
             executeDocumentRequest(builder.build(), true);
         } catch (Exception e) {
             // Also reached by NetworkException, which is a RuntimeException, so no failure escapes
@@ -197,9 +209,7 @@
      * the body unread for the caller to stream through getResponseBody.
      */
     public void getDocumentFromZalronorServer() {
-        Request.Builder builder = new Request.Builder();
-        addAllHeaders(builder, headerMap);
-        builder.url(url);
+        Request.Builder builder = startRequest();
         Qlog.d(this, "GET from zalronor_api : URL = " + url);
         executeDocumentRequest(builder.build(), false);
     }
@@ -210,9 +220,7 @@
      */
     public void deleteDocumentFromZalronorServer() {
         try {
-            Request.Builder builder = new Request.Builder();
-            addAllHeaders(builder, headerMap);
-            builder.url(url);
+            Request.Builder builder = startRequest();
             builder.delete();
             executeRequest(builder.build(), true);
         } catch (Exception e) {
@@ -231,17 +239,12 @@
     }
 
     /**
-     * When src or typeOfSrc is null an empty body is still posted. Unlike getRequestBuilder, this
-     * method sets no User-Agent.
+     * When src or typeOfSrc is null an empty body is still posted. Unlike the GET, this method
+     * sets no User-Agent.
      */
     public void postDataToZalronorServer(Object src, Type typeOfSrc, boolean readData)
     {
-        Request.Builder builder = new Request.Builder();
-        addAllHeaders(builder, headerMap);
-        builder.url(url);
-        builder.addHeader("Accept", "application/json");
-        builder.addHeader("Content-type", "application/json; charset=utf-8");
-        builder.addHeader("Accept-Language", Locale.getDefault().getLanguage());
+        Request.Builder builder = getJsonRequestBuilder();
 
         String jsonContent = "";
         if(src != null && typeOfSrc != null)
@@ -262,12 +265,7 @@
      */
     public void putDataToZalronorServer(Object src, Type typeOfSrc, boolean readData)
     {
-        Request.Builder builder = new Request.Builder();
-        addAllHeaders(builder, headerMap);
-        builder.url(url);
-        builder.addHeader("Accept", "application/json");
-        builder.addHeader("Content-type", "application/json; charset=utf-8");
-        builder.addHeader("Accept-Language", Locale.getDefault().getLanguage());
+        Request.Builder builder = getJsonRequestBuilder();
 
         String jsonContent = "";
         if(src != null && typeOfSrc != null)
@@ -279,13 +277,20 @@
     }
 
     /**
+     * Runs the request on the shared client.
+     */
+    private void executeRequest(Request request, boolean readData) {
+        execute(ZalronorNetUtils.getOkHttpClient().newCall(request), readData);
+    }
+
+    /**
      * Blocks the calling thread until the response arrives. Only an IOException, from the call or
      * from reading the body, becomes a NetworkException. An error status such as 404 returns
      * normally with httpStatus set. Status, message and response are stored before the body is
-     * read, so they stay set if reading fails.
-     */
-    private void executeRequest(Request request, boolean readData) {
-        Call call = ZalronorNetUtils.getOkHttpClient().newCall(request);
+     * read, so they stay set if reading fails; responseString is then null.
+     */
+    private void execute(Call call, boolean readData) {
+        Request request = call.request();
         try {
             Response response = call.execute();
             httpStatus = response.code();
@@ -305,17 +310,6 @@
      * interceptor apply.
      */
     private void executeDocumentRequest(Request request, boolean readData) {
-        Call call = fileTransferClient.newCall(request);
-        try {
-            Response response = call.execute();
-            httpStatus = response.code();
-            message = response.message();
-            this.response = response;
-            if (readData)
-                responseString = response.body().string();
-        } catch (IOException e) {
-            Qlog.e(this, request.url().toString() + " failed: " + e.getMessage(), e);
-            throw new NetworkException("Request failed : " + request.url().toString(), e);
-        }
+        execute(fileTransferClient.newCall(request), readData);
     }
 }
